getLocalIpAddress gives a broken value when more than one interface holds a 192.168 address, for example Wi-Fi together with a hotspot or USB tethering. It runs every matching address together into one string with no separator, so the result is not a usable IP. It should return one real address, taken only from an interface that is up. If nothing matches, it should still return an empty string.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. Each host address starting with "192.168" goes into a StringBuffer, and the buffer's contents are returned. The comment above the method states this behaviour openly. It is still wrong for the method's job, which is to report this device's local address. With one matching interface the result is fine. With two it is two dotted quads glued together. Wi-Fi plus tethering on Android is enough to cause this. The interface's up or down state is also never checked, so an address left on an inactive interface can be reported too.

I am choosing to return the first matching address from an interface that is up. Two alternatives suggest themselves. Putting a separator between the matches would keep every address, but the method returns a single String named IpAddress, so anything that uses it as an address would still break. Picking the interface that matches wifiipaddress would tie this helper to WifiManager, and that path has its own failure when Wi-Fi is off. Taking the first usable match is the smallest change that makes the return value an address again. It also keeps the existing prefix test and the empty-string contract.

The outer loop condition gets an extra check, IpAddress.length()==0, and the inner loop breaks right after storing a match. Enumeration stops there, so no further interface calls are made once an answer exists. ni.isUp() can throw SocketException, and getNetworkInterfaces can probably return null on some devices. Both cases end in the existing catch, which prints the trace and sets IpAddress to "". That matches today's "any exception gives an empty string" rule. Loopback needs no extra check, because 127.0.0.1 never passes the "192.168" prefix test, and neither does any IPv6 textual form. The StringBuffer is no longer needed, and the comment has to be rewritten because it describes the appending.

Here is an example. Suppose wlan0 carries 192.168.1.23 and a hotspot interface carries 192.168.43.1, in that enumeration order. The present code returns "192.168.1.23192.168.43.1". The new code returns "192.168.1.23". If only wlan0 matches, both versions return "192.168.1.23". If no interface has a 192.168 address, both return "". If the hotspot interface is down but still lists its address, the old code would include it and the new code skips it.

A test should mock or arrange several interfaces. It should check that the result is exactly one address and equals the first match in enumeration order, and that interfaces reporting isUp false are ignored. It should also cover no match and a thrown exception, both still giving an empty string. Nothing else in the class changes. The send path, getHost and wifiipaddress keep their behaviour.

@@ -265,25 +265,29 @@
         return intToIp(wifiinfo.getIpAddress());
     }
     /**
-     * Appends every interface address that starts with the tested prefix, with no separator. No
-     * match, or any exception, gives an empty string.
+     * Returns the first address that starts with the tested prefix, taken only from an interface
+     * that is up; later matches are ignored so the result is always a single address. No match,
+     * or any exception, gives an empty string.
      */
     public String getLocalIpAddress() {
         String IpAddress="";
         try {
-            StringBuffer sb = new StringBuffer("");
             for (Enumeration<NetworkInterface> enumNI = NetworkInterface
-                    .getNetworkInterfaces(); enumNI.hasMoreElements();) {
+                    .getNetworkInterfaces(); enumNI.hasMoreElements() && IpAddress.length()==0;) {
                 NetworkInterface ni = enumNI.nextElement();
+                // Addresses can linger on interfaces that are no longer active.
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> ips = ni.getInetAddresses(); ips
                         .hasMoreElements();) {
                     InetAddress local = ips.nextElement();
                     if (local.getHostAddress().startsWith("192.168") )  {
-                        sb.append(local.getHostAddress());
+                        IpAddress=local.getHostAddress();
+                        break;
                     }
                 }
             }
-            IpAddress=sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             IpAddress ="";
